The Back test for the presentation screen is too weak. It only gives the WebView one page to step back over, so an activity that goes back once and then closes, whatever history is left, would still pass. The test should show that Back returns through every earlier page in order, keeps the activity open meanwhile, and closes it only from the first page.

backWalksThePageHistoryThenCloses puts two entries in the shadow's history: the loaded presentation and slide2. The first onBackPressed has to raise goBackInvocations to 1 and leave the activity open, and the second has to finish it. The name promises a walk through the history, but a single step is all this setup can exercise. The step count and the end of the history coincide, so the test cannot tell "close when nothing is left" from "close on the second press".

A concrete case shows the gap. Suppose the handler kept a flag, called goBack on the first press and finished on the next. With the present two entries it gives one goBack, then isFinishing true, and every assertion holds. With three entries, the presentation, slide2 and slide3, the same handler finishes on the second press while the presentation is still behind slide2. The new expectation of two goBack calls and an open activity then fails, as it should. A handler that asks the WebView whether it can go back, which is probably what the activity does, steps to slide2, then to the presentation, and closes on the third press.

Counting the calls alone says little about where the user ends up, so I also compare webView.url after each press: slide2 after the first, the presentation after the second. The shadow should move its current URL along with its history index on goBack; that behaviour belongs to Robolectric and has to be checked against the version in use. The count stays as well, because it proves the movement came from goBack and not from a fresh load of the earlier address.

Each intermediate press now needs the same three checks, so I put the press and its checks into a small private helper beside the other fixtures, taking the expected page and the expected number of steps so far. I considered keeping two entries and merely adding the URL check, but that leaves the flag handler undetected. Forcing the shadow's can-go-back answer by hand is no better, since it would bypass the very history the test is about. The entries are still pushed explicitly, starting with the presentation, as the present test does.

The last press deserves its own checks. The activity must be finishing, goBackInvocations must still be 2 and the URL must still be the presentation, so closing is not mixed with another move. The comment about two entries and the second Back becomes false with a longer history, so it is reworded to match. Nothing that is checked today is dropped: the first press still has to give a count of 1 with the activity open, and running out of history still has to finish it.

@@ -38,6 +38,17 @@
      */
     private val answers = mutableListOf<Triple<String?, Boolean, Boolean>>()
     private val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += Triple(origin, allow, retain) }
+
+    /**
+     * Presses Back and checks that the WebView went back to the given page, that it has gone back
+     * the given number of times in all, and that the activity is still open.
+     */
+    private fun assertBackShows(page: String?, stepsSoFar: Int) {
+        activity.onBackPressed()
+        assertEquals(stepsSoFar, shadowWebView.goBackInvocations)
+        assertEquals(page, webView.url)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun loadsThePresentationWithItsSettings() {
@@ -104,15 +115,20 @@
 
     @Test
     fun backWalksThePageHistoryThenCloses() {
-        shadowWebView.pushEntryToHistory(shadowWebView.lastLoadedUrl)
+        val presentation = shadowWebView.lastLoadedUrl
+        shadowWebView.pushEntryToHistory(presentation)
         shadowWebView.pushEntryToHistory("https://example.org/slide2")
-        // Two history entries let the first Back call goBack once and keep the activity open; once
-        // the history can no longer go back, the second Back finishes it.
-        activity.onBackPressed()
-        assertEquals(1, shadowWebView.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        shadowWebView.pushEntryToHistory("https://example.org/slide3")
+        // Three history entries take two Backs to walk, so an activity that closes after a single
+        // step back, with a page still left behind it, is caught here.
+        assertBackShows("https://example.org/slide2", 1)
+        assertBackShows(presentation, 2)
 
+        // On the first page the history can no longer go back, so the third Back finishes the
+        // activity without moving the WebView.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(2, shadowWebView.goBackInvocations)
+        assertEquals(presentation, webView.url)
     }
 }
